A deposit paid through a third-party page sends the user to that page again every time the submit-success screen is rebuilt. Rotating the phone or coming back from another screen throws them out of the app, possibly to pay twice. The page should open by itself once per deposit, even if the app's process is recreated. Users who closed it need a way back, so the web-page link should appear for these deposits and reopen it. If no browser can show an HTML page, show the generic error instead of crashing. QR payments keep showing their code as today.

The third-party step hangs off view creation. `bindPayOptionData` ends by calling `handleThirdPartyPayment`, and the comment above that call says outright that a URL, browser page or QR dialog is launched each time the view is built. Nothing in the function asks whether this deposit has already been sent on its way; it looks only at `selectedMethod?.submitData?.type` and acts.

That is fine for the first build and wrong for every later one. A fragment's view is rebuilt on a configuration change, after the process is recreated, and probably also when the user returns from the transaction history that `btnTransactionHistory` opens. In each case the user is looking at our screen and is suddenly thrown into a browser, on a payment page they may already have completed.

Take a deposit whose type is `ThirdPartyType.URL`, with the phone rotated twice while the screen is up. At present the view is built three times and `externalAppUtil.open` runs three times. With the new lines the first build opens the page and records it, and the next two find `isThirdPartyPageOpened` true and do nothing, so the page opens once.

The three types do not deserve the same treatment. URL and HTML leave the app, and the page lives on in another task whatever happens to our view. The QR dialog is built from our own context and belongs to this screen, so a rebuilt screen has to show it again or the user loses the code they are meant to scan. I therefore apply the once-only rule to URL and HTML and let QR behave as it does now.

The record has to survive more than a rebuilt view. A plain field covers a return from the back stack, since the fragment instance is the same there, but rotation and process recreation give a new instance. So the flag also goes into the saved instance state. A new deposit gets a fresh fragment, because the deposit landing screen makes one through `create` each time it navigates here, so the flag starts false for it.

Where I read the flag back matters. `onViewCreated` looks like the natural spot, but a fragment sitting on the back stack can be recreated without its view. If the phone is then rotated a second time, `onSaveInstanceState` would write the untouched default of false over the saved true, and the page would reopen when the user finally comes back. Reading it in `onCreate` avoids that, as the fragment is created before its state can be saved again.

I considered simply skipping the step whenever `savedInstanceState` is not null. It is shorter, but it misses the back-stack return, where the same instance builds a new view and the bundle can be null. It also cannot tell a page that opened from one that failed to open. An explicit flag says exactly what I need to know.

Opening only once takes something away. Today a user who closes the page can get it back, clumsily, by making the screen rebuild. There has to be a deliberate route instead, and the layout already holds `tvTryWebPage`. For a deposit with a URL or HTML page I make that link visible and have it call the same opening code. For every other deposit its visibility still depends on the two `StringUtils` checks alone, and I attach no listener, so nothing changes there. The wording of the link comes from the layout, and it still has to be checked that it reads well for this purpose.

In values: if `isWebPageEnabled()` returns false and the deposit type is HTML, the link is hidden today and is shown with the new condition. If the type is QR or `submitData` is null, `hasThirdPartyPage()` is false and the link stays hidden. If both checks return true, the link is visible in every case, as before.

The HTML branch has a second weakness that matters more once a tap can reach it. It calls `startActivity` with a browser selector intent and no handling, so a device with no matching browser throws `ActivityNotFoundException` and takes the screen down. I catch that one exception, show `msg_unknown_error`, and leave the flag alone. A failed first attempt is thus tried again on the next build, and the link stays available meanwhile. A failed tap after an earlier success does not clear the flag either, so it cannot bring the automatic opening back.

The URL branch is less precise. `externalAppUtil.open` is called for its effect and its result is not used today, and I do not want to guess at what it reports. I treat the call as having opened the page once it returns. If it fails quietly, the user still has the link, which is better than being sent out on every rotation. An empty URL is still passed on as an empty string, as it is now.

The function splits naturally along these lines. `handleThirdPartyPayment` decides what happens at view creation, `openThirdPartyPage` does the opening for both the automatic and the tapped case, `openHtmlInBrowser` owns the intent, and `showQrCode` owns the dialog. The dialog is now constructed only for QR deposits, since no other type ever showed it. `externalAppUtil` is still assigned on every view creation, which the link depends on, because the tap can come on a rebuilt view that opened nothing by itself.

The page itself must not change. For an HTML payload of `<p>#1</p>`, the URI is `data:text/html;charset=utf-8,%3Cp%3E%231%3C%2Fp%3E` both now and afterwards, and the intent still goes through `makeMainSelectorActivity` with the browser category. The amount text given to the QR dialog is put together from the same calls as before. The signature of `create` and the argument key stay put as well; the saved flag gets a key of its own, so it cannot collide with the selected method.

A test should pin down the counts: one launch for a URL or HTML deposit across a recreation, one more for each tap on the link, and a QR dialog on every view build. It should recreate the fragment twice while it sits on the back stack and then return to it, since that is the case the choice of `onCreate` protects. It should also make the HTML launch throw `ActivityNotFoundException`, and check that the error toast appears and that the next view build tries again.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a submitted ATM or third-party deposit. It reads the chosen pay
  * option from the fragment arguments, fills in the amount, bank and ATM rows, and passes
- * third-party payments to a URL, a browser page or a QR dialog. onViewCreated must bind the pay
+ * third-party payments to a URL, a browser page or a QR dialog. A URL or browser page opens by
+ * itself once per deposit, and the web-page link opens it again. onViewCreated must bind the pay
  * option first, because the view-model request and the third-party step both read selectedMethod.
  * After that, the view-model drives the status text, a countdown, payment success and the deposit
  * finish result through LiveData observed on the view lifecycle. Back, timer expiry, a finished
@@ -10,6 +11,7 @@
 package com.m3.kz.feature.deposit.submit_success
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -62,6 +64,20 @@
     override val isFullscreen: Boolean
         get() = isAwaitingResult
 
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isThirdPartyPageOpened = savedInstanceState?.getBoolean(KEY_THIRD_PARTY_PAGE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THIRD_PARTY_PAGE_OPENED, isThirdPartyPageOpened)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DepositAtmSubmitSuccessBinding {
         return DepositAtmSubmitSuccessBinding.inflate(inflater, container, false)
     }
@@ -91,6 +107,13 @@
      */
     private var selectedMethod: PayOptionSortInfoModel? = null
     private var qrCodeDialog: ShowQrCodeDialog? = null
+
+    /**
+     * True once the URL or HTML page of this deposit has been opened. It is kept in the saved
+     * instance state, so a rebuilt screen does not send the user to the page again.
+     */
+    private var isThirdPartyPageOpened = false
+
     /**
      * Tied to the view lifecycle through autoCleared, so it is assigned in handleThirdPartyPayment
      * before each use.
@@ -148,14 +171,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imgBankIcon)
         }
 
-        // The web-page link shows only when both StringUtils checks are true.
-        tvTryWebPage.isVisible = StringUtils.isWebPageEnabled() && StringUtils.isWebPageAvailable()
+        // The web-page link shows when both StringUtils checks are true, and always for a deposit
+        // with a third-party page, where it is the way back to that page.
+        tvTryWebPage.isVisible =
+            (StringUtils.isWebPageEnabled() && StringUtils.isWebPageAvailable()) || hasThirdPartyPage()
 
         buildOnBackAction()
         buildCopyButtonAction()
         buildOnClickAction()
-        // Runs last, after the listeners are wired, and on every view creation. A URL, browser
-        // page or QR dialog is therefore launched each time this view is built.
+        // Runs last, after the listeners are wired, and on every view creation. The QR dialog is
+        // shown each time, while a URL or browser page is opened only the first time.
         handleThirdPartyPayment()
     }
 
@@ -221,8 +246,67 @@
     }
 
     private fun handleThirdPartyPayment() {
+        // Assigned even when nothing opens now, because the web-page link may need it later.
         externalAppUtil = ExternalApplicationUtil(requireContext())
-        // The dialog is built for every payment, but only the QR branch shows it.
+        // A null submitData or an unlisted type does nothing.
+        when {
+            // The dialog belongs to this screen and is lost with it, so every new view shows it.
+            selectedMethod?.submitData?.type == ThirdPartyType.QR -> showQrCode()
+            // The page lives outside the app and outlasts this view, so it is opened only once.
+            hasThirdPartyPage() && !isThirdPartyPageOpened -> openThirdPartyPage()
+        }
+    }
+
+    /**
+     * True when the payment continues on a page outside the app.
+     */
+    private fun hasThirdPartyPage(): Boolean {
+        val type = selectedMethod?.submitData?.type
+        return type == ThirdPartyType.URL || type == ThirdPartyType.HTML
+    }
+
+    /**
+     * Opens the payment page, both for the automatic start and for a tap on the web-page link. A
+     * failed attempt shows the generic error and leaves isThirdPartyPageOpened as it was.
+     */
+    private fun openThirdPartyPage() {
+        val submitData = selectedMethod?.submitData
+        val isOpened = when (submitData?.type) {
+            ThirdPartyType.URL -> {
+                externalAppUtil.open(submitData?.url.orEmpty())
+                true
+            }
+            ThirdPartyType.HTML -> openHtmlInBrowser(submitData?.html)
+            else -> return
+        }
+        if (isOpened) {
+            isThirdPartyPageOpened = true
+        } else {
+            requireContext().showToast(getString(R.string.msg_unknown_error))
+        }
+    }
+
+    /**
+     * Returns false when the device has no browser app to take the page.
+     */
+    private fun openHtmlInBrowser(html: String?): Boolean {
+        // The HTML is percent-encoded before being placed into a data: URI, so characters
+        // such as '#' or '%' in the markup stay page content rather than URI syntax.
+        val webpage = Uri.parse("data:text/html;charset=utf-8,${Uri.encode(html)}")
+        // The main-selector intent for the browser category opens the data URI in a
+        // browser app rather than through generic view resolution.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER).apply {
+            data = webpage
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showQrCode() {
         qrCodeDialog = ShowQrCodeDialog(
             requireContext(),
             selectedMethod?.submitData?.qrcode.orEmpty(),
@@ -232,27 +316,7 @@
                 R.string.txt_currency_mask
             ) + " " + selectedMethod?.amountSelected.formatWithCurrency(viewModel.getDepositCount())
         )
-        // A null submitData or an unlisted type does nothing.
-        when (selectedMethod?.submitData?.type) {
-            ThirdPartyType.URL -> {
-                externalAppUtil.open(selectedMethod?.submitData?.url.orEmpty())
-            }
-            ThirdPartyType.HTML -> {
-                // The HTML is percent-encoded before being placed into a data: URI, so characters
-                // such as '#' or '%' in the markup stay page content rather than URI syntax.
-                val webpage = Uri.parse("data:text/html;charset=utf-8,${Uri.encode(selectedMethod?.submitData?.html)}")
-                // The main-selector intent for the browser category opens the data URI in a
-                // browser app rather than through generic view resolution.
-                val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER).apply {
-                    data = webpage
-                }
-                startActivity(intent)
-            }
-            ThirdPartyType.QR -> {
-                qrCodeDialog?.let { it.show() }
-            }
-            else -> {}
-        }
+        qrCodeDialog?.show()
     }
 
     private fun buildOnBackAction() {
@@ -283,6 +347,11 @@
         }
 
         btnTransactionHistory.setOnClickListener { openTransactionHistory(it) }
+
+        // Only a deposit with a third-party page gives the link something to reopen.
+        if (hasThirdPartyPage()) {
+            tvTryWebPage.onClick { openThirdPartyPage() }
+        }
     }
 
     //========================
@@ -408,6 +477,7 @@
 
     companion object {
         private const val KEY_SELECTED_METHOD = "KEY_SELECTED_METHOD"
+        private const val KEY_THIRD_PARTY_PAGE_OPENED = "KEY_THIRD_PARTY_PAGE_OPENED"
 
         /**
          * A null method is allowed. The fragment then shows only the fields that do not depend on
